The song list fails silently in several ways, which makes problems hard to trace from a device log. A song whose download state is not 0, 1 or 2 leaves its buttons in whatever state the recycled row had. A size that is not a number crashes the list with no hint of which song caused it. A box page that has lost its arguments quietly downloads instead of ordering. A download that starts without a cached row never updates the buttons. I want each of these cases recorded in the log with the song uid, along with order, download and mixer starts. Behaviour must not change.

The adapter makes several silent decisions that a log would explain, and none of them writes anything today. There is no logging in the class at all, so the first thing I need is the platform logger, android.util.Log, and a tag constant that is private to the class. Nothing outside the class can depend on that constant.

The clearest gap is the download flag in getView. Outside box mode it handles "1" and "2", and it treats null or "0" as not downloaded. Any other value, such as "3" or an empty string, matches no branch. The buttons and progress bar then keep whatever visibility the recycled view last had, and the comment above that block admits as much. The row would show another song's buttons and nothing would say why. I will add an else branch to the "1"/"2" chain that only logs a warning with the uid and the raw value. It sets no visibility, so the buttons are left exactly as before.

Second is the file size. Double.parseDouble on a non-numeric string throws NumberFormatException from inside getView, and the stack trace gives no clue to which entity carried the bad value. I will wrap the parse in a try that catches NumberFormatException, logs the raw string, the uid and the position, and rethrows the same exception object. Take "abc" at position 3. Today that throws with only the parser's message. After the change, the log first shows the bad size, the uid and position 3, and then the same exception propagates. A valid size such as "1572864" still gives "1.5M", because the arithmetic and the format are untouched. The comment that says a non-numeric size throws stays true, and I will extend it to mention the logging.

Third is the order button. When boxMode is true but arguments is null, the condition falls through to the download path. The only trace of this is a comment. Every box caller probably sets arguments right after constructing the adapter, so this path should be rare, which is exactly why it deserves a warning when it does happen. I considered logging inside the else branch, but that branch also runs for ordinary non-box rows, which would make the message misleading. So I will add a separate check just before the existing condition that warns only when boxMode is set and arguments is missing. The existing condition stays as it is, so the control flow is unchanged. In the box branch I will log the song uid, boxId and groupId before the task is sent. I will deliberately not log playerId, since it is the user's own uid and adds nothing to tracing the song.

Fourth is downloadSong. It only switches the order and cancel buttons when rowHolders already holds the uid. onClick caches the holder just before calling it, so the normal path always finds one. But downloadSong is public and can be reached without that caching. In that case the row never flips to the cancel button, and again nothing is reported. I will add an else that warns that no holder is cached for the uid. I will also add a debug line when the download begins, carrying the position, the uid, and the lyric and file paths, so that a download that never reports progress can be matched against what was requested.

Last is startMixer. It reads pendingPosition, which both the play button and the menu set, and then opens one of two activities. A debug line with the position, uid and chorus flag shows which song each mixer start opened, though not which entry point set it. That helps with the shared field, because a wrong pendingPosition would open the wrong song with no visible cause.

I am leaving the holder-recycling loop alone. Logging every removal there would be noisy on every scroll, and the re-registration of "2" rows already keeps the map consistent. The point is to record decisions and failures, not normal scrolling.

As for edge cases: the new log calls read song.getUid(). In startMixer that happens before song.isSendChorus is written, so a null entity fails with the same NullPointerException a line earlier than today. In getView the uid is already dereferenced by the fixed-string check above, so the logging adds no new failure there. String concatenation with a null isDown or null path simply prints "null". All the other visibility, request and intent fields are untouched.

A test should pin down that an isDown of "3" leaves the button visibility unchanged while a warning is emitted. It should check that a size of "abc" still throws NumberFormatException, and that "524288" still renders ".5M". It should also check that boxMode with no arguments still calls the download path, with the warning logged before it. The order requests and the intents must carry exactly the same values as now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 public final class SongListAdapter extends com.obtazo.library.abs.AbsAdapter<SongsEntity>
 		implements OnClickListener {
 
+	private static final String TAG = "SongListAdapter";
+
 	/**
 	 * Maps a song uid to the holder now showing it while that song downloads. An entry is added
 	 * when a download starts or when a row in state 2 is bound, and removed when its holder is
@@ -91,6 +94,8 @@
 
 	private void startMixer(boolean isChorus) {
 		SongsEntity song = getItemAt(pendingPosition);
+		Log.d(TAG, "startMixer position=" + pendingPosition + " uid="
+				+ song.getUid() + " chorus=" + isChorus);
 		// The chorus flag is written into the list's own entity before it goes into the intent, so
 		// the item in the list keeps it too.
 		song.isSendChorus = isChorus;
@@ -111,7 +116,14 @@
 					.setVisibility(View.GONE);
 			this.rowHolders.get(song.getUid()).cancelButton
 					.setVisibility(View.VISIBLE);
-		}
+		} else {
+			Log.w(TAG, "downloadSong: no cached holder for uid="
+					+ song.getUid() + ", row buttons are not switched");
+		}
+
+		Log.d(TAG, "downloadSong position=" + position + " uid="
+				+ song.getUid() + " lyric=" + song.getLyricPath() + " file="
+				+ song.getFilePath());
 
 		// The lyric is fetched without a listener, so only the song file reports progress back to
 		// the row.
@@ -251,8 +263,16 @@
 			DecimalFormat decimalFormat = new DecimalFormat(".##");
 			// Converts bytes to megabytes, shown with at most two decimals and no leading zero:
 			// 1572864 gives "1.5M" and 524288 gives ".5M". A non-numeric size throws
-			// NumberFormatException.
-			double size = Double.parseDouble(sizeSongFile) / (1024 * 1024);
+			// NumberFormatException, which is logged with the song uid before it propagates.
+			double size;
+			try {
+				size = Double.parseDouble(sizeSongFile) / (1024 * 1024);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "getView: bad file size \"" + sizeSongFile
+						+ "\" for uid=" + song.getUid() + " at position "
+						+ position, e);
+				throw e;
+			}
 			holder.sizeView.setText(decimalFormat.format(size) + "M");
 		} else {
 			holder.sizeView.setText("");
@@ -281,6 +301,9 @@
 					holder.playButton.setVisibility(View.GONE);
 					holder.orderButton.setVisibility(View.GONE);
 					holder.progressBar.setVisibility(View.VISIBLE);
+				} else {
+					Log.w(TAG, "getView: unknown isDown=" + isDown + " for uid="
+							+ song.getUid() + ", buttons left as they are");
 				}
 
 			} else {
@@ -311,13 +334,20 @@
 			int position = (Integer) v.getTag(R.id.tag_position);
 			SongsEntity song = getItemAt(position);
 
-			// Box mode without arguments falls through to the download path.
+			// Box mode without arguments falls through to the download path; that is logged, since
+			// a box page that lost its arguments would otherwise download silently.
+			if (boxMode && this.arguments == null) {
+				Log.w(TAG, "onClick: box mode without arguments, downloading uid="
+						+ song.getUid() + " instead of ordering");
+			}
 			if (boxMode && this.arguments != null) {
 				VodOrderSongRequest vodRequest = new VodOrderSongRequest();
 				vodRequest.boxId = this.arguments.getString("boxId");
 				vodRequest.groupId = this.arguments.getString("groupId");
 				vodRequest.playerId = AppConfig.getUserInfo().uid;
 				vodRequest.songId = song.uid;
+				Log.d(TAG, "onClick: ordering uid=" + song.uid + " for boxId="
+						+ vodRequest.boxId + " groupId=" + vodRequest.groupId);
 
 				VodOrderSongTask task = new VodOrderSongTask(context,
 						vodRequest, new VodOrderCallback(this));
